The mark-as-read button on the current news page ignores what the user has already done. While a request is still running, every further tap sends another one. Once the news has been marked as read successfully, the page still treats it as unread, so the button can go on offering an action that is already finished, most noticeably if the following reload fails or is slow. The button should accept one request at a time, become usable again if marking fails, and disappear as soon as marking succeeds. The reload after success must stay.

The page has one action, marking the current news as read, and it keeps no record of how far that action has got. onClick shows the loading indicator and calls markAsReadNews on the controller, unconditionally. onResult hides the indicator, shows the messages of the entity and, for a successful MarkAsReadEntity, asks for the current news again. Neither method leaves anything behind that the rest of the page could consult, and that is the common cause of both symptoms.

The first symptom is the repeated request. Nothing in onClick asks whether an earlier tap is still waiting for its answer. With two quick taps, the present lines call showLoadingIndicator twice and markAsReadNews twice. Whether the indicator covers the footer and swallows the second tap is decided in the base class, and I would not want the correctness of this action to depend on that. Each successful answer also starts its own reload, so two taps can end in two reloads.

The second symptom is the stale footer. Its visibility is computed from the hasNews flag in params together with the loaded array. Take a page opened with hasNews true and three items. The condition is true, so the footer is shown. The user taps, the answer arrives with success true, and onResult goes straight to loadCurrentNews. The flag is still true and the array still has three items, so nothing has told the footer that its purpose is gone. If refreshContent runs again on that state, it shows the footer again.

Normally the reload probably brings new content and hides the problem. But that makes the button's correctness depend on a second request. If that request is slow, the user sees a live button for finished work, and if it fails, the button stays. A successful answer is enough to know that the loaded items are no longer unread, so the page should act on it at once.

For the pending request I want a boolean, markRequestPending, and a reference to the button, so that the guard in onClick and the enabled state of the button always agree. Both change through one small method, setMarkRequestPending. Disabling the button alone would nearly do, but the explicit check in onClick states the rule where the request is sent, and it holds even if a click has already been queued when the button is disabled.

For the finished action, the natural fix is to correct the input of the existing decision instead of adding a second rule beside it. When marking succeeds, hasNews becomes false and the same footer computation runs again. In the example above the flag is now false, the condition fails despite the three items, and the footer is hidden before loadCurrentNews is called. A later refreshContent on the same params reaches the same answer, which a bare call to hide the footer in onResult would not guarantee.

That means the footer decision has to be callable apart from refreshContent, so I move it into updateFooterVisibility and let refreshContent call it right after the base class has done its part. Calling the whole of refreshContent from onResult would also work for the footer, but it would run the base refresh on items that are about to be replaced anyway. The condition itself stays as it is, including the treatment of a null or empty array.

The Bundle needs some care. The params object is probably the very one that whoever opened the page handed over, and it may be shared with something else. NewsTabsView constructs this page itself, for instance, and I have not checked what it does with the arguments. Writing false into a shared Bundle could change another reader's view of it, so I copy the entries into a new Bundle, put the flag there and assign the copy. There is also a trap in onResult: its parameter is called params too and hides the field. Doing the work in a separate method, clearHasNews, makes sure the field is the one that changes.

Next is the question of when a pending request ends. I clear it on every result, next to hideLoadingIndicator, rather than only for a MarkAsReadEntity. A failed request may well come back as some other entity, and then a narrower check would leave the button disabled for good. The price is that an unrelated result arriving in between could release the button early, but the indicator already goes away in exactly that case, so the two signals stay consistent. If a failure never reaches onResult, the indicator is not hidden there either; that path through the controller still has to be checked.

Order matters inside onClick. The pending state has to be set before markAsReadNews is called, because a controller that answers immediately would otherwise clear the state first and then have it set again with nothing left to clear it. In onResult the flag is cleared and the footer updated before loadCurrentNews for a similar reason: whatever the reload delivers, with its own params or not, has the last word.

The view can also be set up again for the same page object. inflateFooter creates a new button each time, so it has to take over the current state instead of always starting enabled. onViewReady then resets the pending state, because an answer belonging to the earlier view may never come, and a fresh view with a dead button would be worse than a possible second request. I do not know whether the footer is inflated before or after that point, so setMarkRequestPending tolerates a missing button, and either order ends with an enabled one.

When marking fails, the page must stay usable. With success false, the new lines make the button enabled again and leave hasNews at true, so with the same three items the footer remains and a retry is possible. No reload happens, just as today. With success true, the messages are still shown and exactly one reload is still requested. The class name, the constructor and the hasNews key do not change, so ControllerFactory, which chooses by this class, and NewsTabsView need nothing.

A test should pin down four things. Two clicks without an answer cause one markAsReadNews call. An unsuccessful answer enables the button, keeps the footer and allows a second call. A successful answer with three loaded items hides the footer and calls loadCurrentNews once, and another refreshContent keeps the footer hidden. Finally, the Bundle given to the page still contains hasNews true afterwards, which guards the decision to copy it.

@@ -2,8 +2,10 @@
  * Lists current news as a tab page whose footer holds a single mark-as-read button. onViewReady
  * registers the page as the NewsController's update callback, so controller results reach
  * onResult. A button tap shows the loading indicator and asks the controller to mark news as read.
- * A successful MarkAsReadEntity result then triggers a reload of current news. refreshContent
- * decides whether the footer is visible from the hasNews flag in params and from the loaded items.
+ * The button is disabled until a result arrives, so only one such request runs at a time. A
+ * successful MarkAsReadEntity result clears the hasNews flag, which hides the footer, and then
+ * triggers a reload of current news. updateFooterVisibility decides whether the footer is visible
+ * from the hasNews flag in params and from the loaded items.
  */
 package org.pelrirel.android.v6.mvc.view.news;
 
@@ -30,6 +32,15 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class NewsCurrentListView extends TabPage implements View.OnClickListener, HoldingController.Callback {
+
+	// Key of the flag in params that tells whether there is news to mark as read.
+	private static final String PARAM_HAS_NEWS = "hasNews";
+
+	// The button in the footer; null until the footer has been inflated.
+	private Button markButton;
+
+	// True from the tap on the button until the next controller result.
+	private boolean markRequestPending;
 
 	@Override
 	public final boolean isRefreshing2() {
@@ -69,15 +80,39 @@
 	@Override
 	public final void refreshContent() {
 		super.refreshContent();
+		updateFooterVisibility();
+	}
+
+	// Keeps the guard in onClick and the enabled state of the button in step.
+	private void setMarkRequestPending(boolean pending) {
+		markRequestPending = pending;
+		if (markButton != null) {
+			markButton.setEnabled(!pending);
+		}
+	}
+
+	// Records that the loaded news is no longer unread. The flag is changed in a copy, because
+	// the Bundle may still be used by whoever passed it in.
+	private void clearHasNews() {
+		Bundle updatedParams = new Bundle();
+		if (params != null) {
+			updatedParams.putAll(params);
+		}
+		updatedParams.putBoolean(PARAM_HAS_NEWS, false);
+		params = updatedParams;
+	}
+
+	private void updateFooterVisibility() {
 		// The page may be created without params. An empty Bundle makes getBoolean below return
 		// false, so the footer stays hidden.
 		if (params == null) {
 			params = new Bundle();
 		}
-		boolean hasNews = params.getBoolean("hasNews");
+		boolean hasNews = params.getBoolean(PARAM_HAS_NEWS);
 		NewsCurrentEntity.NewsItem[] news = ((NewsCurrentEntity) model).news;
-		// The footer shows only when the caller set hasNews and at least one item is loaded. A
-		// true flag with a null or empty array still hides it.
+		// The footer shows only when the caller set hasNews, the news has not been marked as read
+		// since, and at least one item is loaded. A true flag with a null or empty array still
+		// hides it.
 		if (hasNews && news != null && news.length > 0) {
 			showFooter();
 		} else {
@@ -96,6 +131,9 @@
 		// below.
 		super.onViewReady(parent);
 		((NewsController) controller).updateCallback = this;
+		// The result of a request sent from an earlier view may never arrive, so a new view always
+		// starts with a usable button.
+		setMarkRequestPending(false);
 	}
 
 	@Override
@@ -104,7 +142,9 @@
 		// The footer layout must contain a TwoColumnsLayout with id footer_views. Its content is
 		// replaced by a list that holds just the mark button.
 		TwoColumnsLayout viewsGroup = (TwoColumnsLayout) baseViewFooter.findViewById(R.id.footer_views);
-		Button markButton = new IOButton(getActivity());
+		markButton = new IOButton(getActivity());
+		// A newly created button takes over the state of a request that is still running.
+		markButton.setEnabled(!markRequestPending);
 		markButton.setOnClickListener(this);
 		markButton.setText(getString(R.string.news_mark_as_read_btn));
 		List<View> views = new LinkedList<>();
@@ -114,6 +154,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// One request at a time: further taps are ignored until onResult has been called.
+		if (markRequestPending) {
+			return;
+		}
+		// The state is set before the request, so that even an immediate result can clear it.
+		setMarkRequestPending(true);
 		// Loading is shown before the request; onResult calls hideLoadingIndicator when the result arrives.
 		showLoadingIndicator();
 		((NewsController) controller).markAsReadNews();
@@ -122,10 +168,16 @@
 	@Override
 	public final <E extends Serializable, C extends Controller> void onResult(Object data, Bundle params) {
 		hideLoadingIndicator();
+		// Any result ends the wait, like the loading indicator. A failure may arrive as another
+		// entity type, and the button must be usable again for a retry.
+		setMarkRequestPending(false);
 		showEntityMessages((BaseEntity) data);
 		if (data instanceof MarkAsReadEntity) {
 			MarkAsReadEntity markAsReadEntity = (MarkAsReadEntity) data;
 			if (markAsReadEntity.success) {
+				// The footer goes away now and does not depend on the outcome of the reload.
+				clearHasNews();
+				updateFooterVisibility();
 				((NewsController) controller).loadCurrentNews();
 			}
 		}
